When a recycled list row is bound to a different entry, the nested list of body statuses still treats the previous entry's statuses as its starting point. It diffs one entry against the other and leaves the scroll position alone. If the new entry has no statuses, the old ones stay on screen.

Let a caller say that an item belongs to a different row. The list should then show exactly that item's statuses, empty if there are none, without diffing, and start at the first one. Existing item binds must keep updating incrementally.

Today there is one way to hand over an item: `setItem` stores it, sets bit 0x1 and requests a rebind. `executeBindings` then compares `adapter.items` with the new statuses through `DiffUtil` and dispatches the differences. That is right when the same row gets fresher data, because statuses that did not change stay where they are. It is wrong when the view has been recycled for another entry, since the old items then say nothing useful about the new ones.

Take a view that shows statuses A, B, C and D, scrolled so that C comes first, which is then bound to an entry with D and E. At present the flags are 0x1, the diff keeps D, removes A, B and C and inserts E. The list probably animates a change that never happened to this entry, and nothing in the bind moves it back to the start. The second case is worse: if the next entry has null statuses, the condition `entryStatuses != null` fails, the whole block is skipped, and A to D remain under the wrong entry.

The binding cannot reliably work out the difference by itself. A refreshed item for the same row is probably a new instance too, so comparing references would throw away the scroll position on every refresh. Guessing from the overlap between the two lists fails as well, because two entries can share statuses. The code that binds the row knows whether the view has moved to another entry, so I let it say so through a second `setItem` overload with a `newRow` argument. The one-argument override delegates with `false`, so it still sets only 0x1.

I record the request as bit 0x4 in `mDirtyFlags` instead of in a separate field. The flags are already read and cleared together under the lock, so the request is consumed by the same bind as the item it came with. A call with `newRow` set to true stores 0x1 and 0x4 together, which is 0x5. Bit 0x1 keeps the existing 0x3 mask working, so the statuses are still read from the item.

That choice touches `invalidateAll`, which currently assigns 0x2 and so overwrites whatever is pending. This does no harm with two bits that lead to the same work, but it would silently turn a new row into an incremental update. It has to add its bit to the others. The initial value of `mDirtyFlags` must then change as well: it is -1L, which has every bit set, and adding 0x2 to that would leave 0x4 set right after construction. The first bind would count as a new row and need an adapter even with no item. Starting at 0L leaves 0x2 after the `invalidateAll` call in `init`, the same value as now.

In `executeBindings`, a new row enters the block even when the statuses are null and uses an empty list in their place. It assigns the items, calls `notifyDataSetChanged` and then `scrollToPosition(0)`. In the first example the flags are 0x5, the adapter holds exactly D and E, and the list goes to D. In the second example the adapter ends up empty. `RecyclerView` does not run item animations after a full data set change unless the adapter has stable ids; whether `BodyStatusesAdapter` turns those on still has to be checked.

Two calls can arrive before a single bind. If a new-row item is followed by a plain `setItem`, the bit stays set, because the adapter still holds the previous entry's statuses and the later item should replace them too. For this reason `newRow = false` never clears a pending request. Only the bind itself resets it.

The cast to `BodyStatusesAdapter` now also matters for a new row without statuses. I keep it strict, so such a bind throws if no adapter is attached, just as a bind with statuses does today. Plain binds without statuses are still skipped and need no adapter. I also leave their old items in place, since existing callers may count on that.

The one-argument `setItem` is an override, so code that holds the binding by its supertype sees only that form. Such code needs the concrete type to use the new argument, until the supertype offers it as well. Nothing that compiles now has to change.

Tests should pin down that a plain bind still diffs and does not scroll, and that a new-row bind replaces the items and goes to position 0. They should also cover a new row with null statuses, which empties the adapter, and a new-row request followed by `invalidateAll` or by a plain `setItem`, which must still replace the list. A freshly constructed binding with no item and no adapter must run its first bind without throwing.

@@ -2,6 +2,8 @@
  * Binds a list item that holds a nested RecyclerView of body statuses. setItem sets bit 0x1 and
  * invalidateAll sets 0x2. On either bit, executeBindings diffs the adapter's current items against
  * the item's statuses and dispatches only the changes, instead of replacing the whole list.
+ * The exception is an item for a new row, marked by 0x4: its statuses replace the whole list, which
+ * then goes back to its start.
  */
 package life.simple.databinding
 
@@ -21,11 +23,12 @@
         ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null)[0] as OrientationAwareRecyclerView
 ) {
     /**
-     * 0x1 means the item changed and 0x2 means a full rebind. The field is read and cleared under
-     * the lock on this binding.
+     * 0x1 means the item changed, 0x2 means a full rebind and 0x4 means the item belongs to a new
+     * row. The field is read and cleared under the lock on this binding. It starts without any bit,
+     * so that the first bind does not count as a new row.
      */
     @JvmField
-    var mDirtyFlags: Long = -1L
+    var mDirtyFlags: Long = 0L
 
     init {
         this.statusesList.tag = null
@@ -34,9 +37,21 @@
     }
 
     override fun setItem(item: BodyStatusesListAdapterItem?) {
+        setItem(item, false)
+    }
+
+    /**
+     * Sets the item and tells whether this view now shows a different row than before. For a new
+     * row the next bind replaces all statuses without a diff and scrolls to the first one. An item
+     * without statuses then leaves the list empty.
+     *
+     * A new row stays pending until that bind, even if another item is set in the meantime.
+     */
+    fun setItem(item: BodyStatusesListAdapterItem?, newRow: Boolean) {
         this.item = item
+        val itemFlags = if (newRow) 0x5L else 0x1L
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or itemFlags
         }
         notifyPropertyChanged(26)
         requestRebind()
@@ -44,7 +59,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L
+            // Added to the pending bits, so that a new row is not forgotten.
+            mDirtyFlags = mDirtyFlags or 0x2L
         }
         requestRebind()
     }
@@ -73,19 +89,28 @@
         if (itemDirty != 0L && item != null) {
             entryStatuses = item.statuses
         }
-        if (itemDirty != 0L && entryStatuses != null) {
+        val newRow = (dirtyFlags and 0x4L) != 0L
+        if (itemDirty != 0L && (newRow || entryStatuses != null)) {
             val view: RecyclerView = this.statusesList
-            // Skipped while there is no item or it has no statuses.
-            val newItems = entryStatuses
+            // Without an item or statuses, a new row gets an empty list and any other bind is
+            // skipped.
+            val newItems = entryStatuses ?: emptyList()
             // A BodyStatusesAdapter must already be attached to the RecyclerView before a bind
-            // with statuses, or this cast throws.
+            // with statuses or for a new row, or this cast throws.
             val adapter = view.adapter as BodyStatusesAdapter
-            // The diff runs against the old items before they are replaced, with move detection
-            // on. The items are swapped before dispatch, so the adapter's notify callbacks see the
-            // new list.
-            val diffResult = DiffUtil.calculateDiff(BodyStatusesAdapter.DiffUtilCallback(adapter.items, newItems), true)
-            adapter.items = newItems
-            diffResult.dispatchUpdatesTo(adapter)
+            if (newRow) {
+                // The old items and the scroll position belong to another row.
+                adapter.items = newItems
+                adapter.notifyDataSetChanged()
+                view.scrollToPosition(0)
+            } else {
+                // The diff runs against the old items before they are replaced, with move detection
+                // on. The items are swapped before dispatch, so the adapter's notify callbacks see
+                // the new list.
+                val diffResult = DiffUtil.calculateDiff(BodyStatusesAdapter.DiffUtilCallback(adapter.items, newItems), true)
+                adapter.items = newItems
+                diffResult.dispatchUpdatesTo(adapter)
+            }
         }
     }
 }
